Tapping a bookmark row twice in quick succession runs the tap handling twice. For the row, the page screen is asked to open a second time, which probably either stacks a duplicate page screen or fails because the navigation action no longer applies from the new screen. For the delete button, two identical confirmation dialogs appear on top of each other. Rapid repeat taps on the same row or button should be ignored for a short moment, with a sensible default for existing callers. Callers that need a different window should be able to choose it, including turning it off.

Right now `onClick` goes straight into the `switch` on `kind`. Every tap reads `adapter.host` and, when it is not null, fetches the bookmark at the view holder's adapter position and then acts. Kind 0 calls `navigate` with `R.id.action_bookmarksFragment_to_quranPageFragment`, and any other kind builds and shows a fresh `MaterialDialog`. Nothing remembers that a tap has just been handled. A double tap therefore runs the whole branch twice, and Android delivers both clicks easily before the first navigation or dialog has covered the row.

On the delete path the result is two dialogs, each with its own `CallbackAction` for the same bookmark. Confirming both would probably ask the fragment to delete the same bookmark twice. On the open path the second `navigate` is issued after the destination has probably already changed. That action is defined from the bookmarks screen, so the second call probably fails or pushes a duplicate page. Both problems share one cause: the listener accepts taps with no spacing between them.

I want a small time-based filter inside the listener. Each instance keeps the time of the last tap it accepted. A new tap that arrives sooner than a minimum interval after that is dropped before the `switch`. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock. I also keep a separate `hasAcceptedClick` flag instead of a zero sentinel. Elapsed realtime can be small right after boot, and the very first tap must never be treated as a repeat.

The code suggests other ways to solve this. One is to check the nav controller's current destination before navigating. That only covers kind 0 and does nothing about stacked dialogs. Another is to disable the view while a dialog is open. That needs a dismiss hook and a re-enable path, and the row would have to be restored correctly after recycling. The time window handles both branches in one place, before the `switch`, and needs no knowledge of the fragment or the dialog.

The option is a new four-argument constructor taking `minIntervalMillis`. The existing three-argument constructor delegates to it with `DEFAULT_MIN_INTERVAL_MILLIS` of 500. The view holder keeps calling `new BookmarkClickListener(adapter, this, 0)` and `(adapter, this, 1)` unchanged and picks up the protection automatically. That is the point of the task, and it is the one difference those callers will notice. A value of zero or less disables the filter entirely, so a caller that really wants every tap can still get it. The row and the delete button have separate listener instances, so their windows are independent. Tapping the row and then the delete button quickly still runs both, which matches what the user asked for.

An example with the default window: taps at elapsed times 1000 ms and 1200 ms. Today both navigate. With the filter, the first is accepted and the second is dropped because 200 < 500. A third tap at 1600 ms is accepted, since 600 is not below 500. A tap exactly 500 ms after the last accepted one passes, because the comparison is strictly less-than. Dropped taps do not move the window forward, so continuous hammering still lets a tap through every half second rather than locking the button out.

One edge case needs a decision. The timestamp is recorded before the host check inside each branch. So a tap that hits a null `adapter.host` still counts and briefly suppresses the next one. That is harmless, because the null-host case does nothing either way and the window is short. Since view holders are probably rebound rather than recreated, the listener instance may also outlive one bookmark and serve another at the same position. A tap on the new content within 500 ms of the old tap would be dropped, which is acceptable for a window this short. The `kind` documentation and the header comment stay accurate. The new field comment explains the filter and its off switch.

A test should drive `onClick` through a listener built with an explicit interval, with the clock controlled (for example under Robolectric's shadowed `SystemClock`). It should check three things. Two taps inside the interval produce one navigation or one dialog. A tap at exactly the interval boundary is accepted. An interval of 0 lets every tap through. The three-argument constructor should be pinned to the 500 ms default.

@@ -10,6 +10,7 @@
 import action.CallbackAction;
 
 import android.view.View;
+import android.os.SystemClock;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -37,9 +38,22 @@
     public final int kind;
     public final ContentAdapter adapter;
     public final BookmarkViewHolder viewHolder;
+    /** The interval used by the constructor that does not take one. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 500L;
+    /**
+     * Taps arriving sooner than this many milliseconds after the last accepted tap on this
+     * listener are ignored, so a quick double tap neither navigates twice nor stacks two delete
+     * dialogs. Zero or less accepts every tap.
+     */
+    public final long minIntervalMillis;
+    private long lastAcceptedClickAt;
+    private boolean hasAcceptedClick;
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.kind) {
             default: {
                 // The host is cast to FragmentCallback and its owner to BookmarksFragment, so the
@@ -75,9 +89,27 @@
         }
     }
 
+    private boolean acceptClick() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
+
     public BookmarkClickListener(ContentAdapter adapter, BookmarkViewHolder viewHolder, int kind) {
+        this(adapter, viewHolder, kind, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    public BookmarkClickListener(ContentAdapter adapter, BookmarkViewHolder viewHolder, int kind, long minIntervalMillis) {
         this.kind = kind;
         this.adapter = adapter;
         this.viewHolder = viewHolder;
+        this.minIntervalMillis = minIntervalMillis;
     }
 }
